The city picker always opens on the first province and its first city. Someone editing a city they already set has to scroll both wheels back to it, and if they confirm straight away the first entry silently replaces their real value.

The dialog should be able to start on a given value, such as the user's current city. Matching should use the same text the dialog hands back on confirm. It should also be possible to change that value later on a dialog that is kept and shown again.

Values that match nothing, and existing callers that pass no value, should keep today's behaviour.

Today the dialog keeps two index fields, province and city, both initialised to 0. initView builds the province wheel from the parsed list and builds the city wheel from list.get(province).getCityList(). It then sets both wheels to those indices. Since nothing ever assigns the fields before initView runs, the wheels always show entry 0 of each. The confirm button passes list.get(province).getSelName(city) to the listener, so with no wheel movement the result is always list.get(0).getSelName(0).

That is the gap. The dialog has no way to be told what is currently selected. For a user-profile screen, opening on the first province whenever the user already has a city is both tedious and risky. One careless tap on the confirm button overwrites the stored city with whatever sits at index 0.

The value that matters to callers is the string returned by getSelName. It is what the listener receives and presumably what the caller stores and later shows. So the natural input for a starting selection is that same string. I do not want to invent a second format such as separate province and city names, or raw indices. Indices would tie callers to the order of the JSON asset, and separate names would depend on how getSelName composes its text, which I should not guess. Matching against getSelName output means whatever was confirmed once can be fed back and found again.

For the lookup, I scan every parsed province and, within it, every index of its city list. I call getSelName on each and compare it with the trimmed target. On the first hit I store p and c in province and city and report success. If nothing matches, or the name is null or blank, I report failure and leave both fields alone. In that case a dialog created without a value behaves exactly as now. I skip provinces whose bean or city list is null, because the scan must not throw on odd data when initView would not even reach them. getCityList() is already used with toArray, so calling size() on it is presumably safe as well. The loop bound is the city list size, which keeps every getSelName call within the range the wheel itself can offer.

The order inside initView matters. The city wheel's first adapter is built from list.get(province), and wl_.setCurrentItem(province) runs before the province changing listener is attached. If I resolve the selection right after parsing and before the adapters are built, the city wheel is filled from the right province from the start. The later wl_city.setCurrentItem(city) then lands on the right city. Neither changing listener fires during this setup, since both are added after their wheel's first setCurrentItem. So the province listener cannot reset city to 0 behind my back.

To let the lookup and a later update reach the data and the wheels, the parsed list and both wheels have to outlive initView. I turn the local list, wl_ and wl_city into fields with the same names. The confirm lambda and the two anonymous listeners keep working unchanged, because they now read the fields instead of captured locals. Keeping the names avoids touching the listener bodies at all.

Callers need a way in. The existing constructor taking an Activity and an OnItemListener has to keep working exactly as it does. The user edit screen builds the dialog that way and a test only checks the instance type. So I add a second constructor that also takes the starting value, and make the old one delegate to it with null. A null value fails the lookup and leaves 0 and 0, which is precisely today's start.

The user edit screen keeps the dialog in a nullable property, which suggests it may build it once and show it repeatedly. For that case I add a setter for the starting value. If the view has not been built yet, the setter only stores the value, and initView applies it. If the wheels already exist, it resolves the value right away. On a miss it does nothing, so the current selection stays.

On a hit, the live update has a subtlety. Calling wl_.setCurrentItem on a new province probably fires the province changing listener. That listener sets province to the new value, resets city to 0 and swaps the city adapter. If the province does not change, the wheel probably does not notify at all, and the city adapter must still be right. So I capture the resolved indices first and move the province wheel. Then I rebuild the city adapter myself from the resolved province with the same text size 18 the rest of the file uses. Last, I restore both fields and move the city wheel. Whether or not the listener fired, the fields and the wheels end up agreeing with the resolved entry.

Comments have to follow. The field comment says both indices start at 0 so the dialog opens on the first entry. That now holds only when no matching value is given. The class header needs a sentence on the starting value and how it is matched. The note in initView about needing at least one parsed province still applies: an empty list still makes list.get(province) fail, and the lookup cannot change that since it finds nothing in an empty list. I reword the note so it no longer claims the index is always 0.

Take an example. A caller passes null, or uses the old constructor. The lookup returns false, province and city stay 0, and confirming without touching the wheels yields list.get(0).getSelName(0), just as today. Now suppose the caller passes exactly the string that list.get(4).getSelName(2) returns. Today that string is ignored, and the dialog still opens on province 0 and confirms list.get(0).getSelName(0). With the new lines the lookup sets province to 4 and city to 2. The city wheel is filled from province 4's list and sits on index 2. Confirming at once hands back the same string that went in.

A second case is a value that matches nothing, such as a city renamed since it was stored. The lookup fails and the dialog falls back to 0 and 0 rather than landing on a half-matched entry. Surrounding whitespace on the input is trimmed before comparing, so a value with a stray trailing space still matches. An entry whose getSelName result itself carries whitespace is compared as it comes back, which is the same text the listener would deliver.

I consider resolving the value in the OK handler or in the province listener instead, but that would not move the wheels. The visible position and the confirmed value must come from the same index fields, so the lookup has to write those fields before the wheels are positioned.

A test should pin down several things. With the old constructor, confirming immediately delivers list.get(0).getSelName(0). With a value equal to some getSelName(c) of province p, both fields become p and c and confirming returns that value. An unknown or blank value leaves both indices at 0. Calling the setter after the view is built moves both wheels and the fields to the resolved entry, including the case where the province stays the same and only the city differs. The existing type check stays valid because the class and the old constructor are unchanged in shape.

@@ -3,7 +3,9 @@
  * province.json asset. The province and city fields hold the selected indices. Turning the
  * province wheel resets city to 0 and swaps the city wheel's adapter to that province's city list,
  * while turning the city wheel updates city. Confirming passes list.get(province).getSelName(city)
- * to the listener and dismisses.
+ * to the listener and dismisses. The wheels can start on a given value, matched against that same
+ * getSelName text, either from the constructor or later through setSelected; a value that matches
+ * no entry leaves the selection where it is.
  */
 package com.zendeza.cykj.dialog;
 
@@ -26,34 +28,53 @@
 public class CityDialog extends BaseDialog{
 
     /**
-     * Both indices start at 0, so the dialog opens on the first province and its first city entry.
+     * Both indices start at 0, so without a matching starting value the dialog opens on the first
+     * province and its first city entry.
      */
     int province = 0;
     int city = 0;
 
     OnItemListener<String> listener;
 
+    String selected;
+    ArrayList<JsonBean> list;
+    WheelView wl_;
+    WheelView wl_city;
+
     public CityDialog(Activity context, OnItemListener<String> listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the wheels on the entry whose getSelName text equals selected. A null, blank or
+     * unknown value opens on the first province and its first city, as the other constructor does.
+     */
+    public CityDialog(Activity context, String selected, OnItemListener<String> listener) {
         super(context);
+        this.selected = selected;
         this.listener = listener;
     }
 
     @Override
     protected void initView() {
 
-        // initView needs at least one parsed province, since list.get(province) with province 0
-        // runs without a size check.
-        ArrayList<JsonBean> list = parseData(GsonManager.getJson(context, "province.json"));
+        // initView needs at least one parsed province, since list.get(province) runs without a
+        // size check; with an empty list the starting value matches nothing and province stays 0.
+        list = parseData(GsonManager.getJson(context, "province.json"));
+
+        // Resolve the starting value before the wheels are filled, so the city wheel is built from
+        // the matching province and both wheels open on the matching entry.
+        locate(selected);
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        WheelView wl_ = findViewById(com.zendeza.cykj.R.id.wl_province);
+        wl_ = findViewById(com.zendeza.cykj.R.id.wl_province);
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<>(context,  list.toArray());
         wl_.setViewAdapter(arrayWheelAdapter);
         arrayWheelAdapter.setTextSize(18);
         wl_.setCyclic(false);
 
-        WheelView wl_city = findViewById(com.zendeza.cykj.R.id.wl_city);
+        wl_city = findViewById(com.zendeza.cykj.R.id.wl_city);
         ArrayWheelAdapter arrayWheelAdapter1 = new ArrayWheelAdapter<>(context, list.get(province).getCityList().toArray());
         wl_city.setViewAdapter(arrayWheelAdapter1);
 
@@ -100,6 +121,58 @@
     }
 
     /**
+     * Changes the entry the dialog starts on. Before the view is built the value is only kept and
+     * applied by initView; afterwards both wheels move to it at once. A value that matches no entry
+     * leaves the current selection as it is.
+     */
+    public void setSelected(String selected) {
+        this.selected = selected;
+        if (list == null || wl_ == null || wl_city == null) {
+            return;
+        }
+        if (!locate(selected)) {
+            return;
+        }
+        int targetProvince = province;
+        int targetCity = city;
+        wl_.setCurrentItem(targetProvince);
+
+        ArrayWheelAdapter cityAdapter = new ArrayWheelAdapter<>(context, list.get(targetProvince).getCityList().toArray());
+        cityAdapter.setTextSize(18);
+        wl_city.setViewAdapter(cityAdapter);
+
+        province = targetProvince;
+        city = targetCity;
+        wl_city.setCurrentItem(city);
+    }
+
+    /**
+     * Looks for the province and city whose getSelName text equals the trimmed name and, when
+     * found, stores their indices in province and city. Returns false, leaving both untouched, for
+     * a null or blank name or one that matches no entry.
+     */
+    private boolean locate(String name) {
+        if (list == null || name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String target = name.trim();
+        for (int p = 0; p < list.size(); p++) {
+            JsonBean bean = list.get(p);
+            if (bean == null || bean.getCityList() == null) {
+                continue;
+            }
+            for (int c = 0; c < bean.getCityList().size(); c++) {
+                if (target.equals(bean.getSelName(c))) {
+                    province = p;
+                    city = c;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each array element is turned back into JSON text and converted by GsonManager into a
      * JsonBean. The try wraps the whole loop, so the first failure stops it and the entries read
      * so far are returned; for example, an error at element 3 leaves elements 0 to 2. Text that is
